A fragment's transaction is finished only when its view reports a layout change after resume. If the fragment has no view, or its view is already laid out and stays still, or it is torn down first, the transaction stays open or ends much later with a misleading duration.

Every started transaction should end when its fragment has appeared: at resume if there is no view, and right after resume if the view is already laid out. If the view is destroyed or the fragment detached first, it should end there. The ordinary layout case should stay as it is, and no transaction should be finished twice. Resumes with no open transaction should leave the view alone.

The callback stores a token in fragmentTokens when startTransaction runs for a fragment, and only one place takes it out again. That place is the runnable posted from onLayoutChange, which onFragmentResumed registers on the fragment's view. The whole lifetime of a transaction therefore depends on one event, a layout change that arrives after resume. The comment above the null check already admits one consequence, namely that a fragment with no view never schedules the finish.

The second gap is less obvious. A view calls its layout change listeners only when a layout pass actually lays it out again. A pager can create and lay out a page while it is merely started, and resume it later when the user swipes to it. By then the view may be laid out with no layout pending, so the listener waits for some unrelated relayout. The transaction then runs far past the moment the fragment was usable, or never ends at all.

The third gap is teardown. If the fragment is replaced before its layout change arrives, nothing removes the token. When the replaced fragment sits on the back stack, it gets a new view and resumes again later, and the old token is finished then, with all the time on the back stack counted as time to appear. If the fragment is detached for good, its entry simply stays until the weak key is collected, and the transaction is never finished.

I want onFragmentResumed to choose among three cases. With no view, there is nothing to wait for, so the token is finished immediately. With a view for which isLaidOut is true and isLayoutRequested is false, the view is already in place, so I post the finish straight away. In every other case the existing listener remains, including its removal of itself and its post after the layout pass. Checking isLayoutRequested as well matters, because a view that was laid out earlier but has a new pass pending should still be measured up to that pass.

Teardown needs its own handling, because no choice made at resume helps a fragment that never gets that far. onFragmentViewDestroyed is the right hook for the back stack case, since such a fragment loses its view without being detached. onFragmentDetached is the final safety net for any token still open. The alternative is to drop the token from the map without finishing it, but that would only hide the entry and leave the transaction open. The tracer calls used here are a start and a finish, so finishing is the way to close it. The cost is that such a transaction measures the time until teardown instead of the time until appearance, which I accept in exchange for a bounded end.

With several callbacks able to end a transaction, the rule against finishing twice has to live in one place. The present runnable already has the right shape: it removes the token from the map and calls finishTransaction only if there was one. I move that into a private function and call it from every path. If a layout change posts a runnable and the view is destroyed before the runnable executes, the destroy callback takes the token and the runnable later finds nothing to do.

Two examples show the difference. For a traced fragment whose f.view is null, the present condition fragmentView != null is false, so finishTransaction is not called at resume and the token stays in the map. Under the new code it is called once, during that resume. For a traced fragment whose view has isLaidOut true and isLayoutRequested false, the present code adds a listener and waits for a later relayout. The new code adds no listener and posts the finish during the resume callback.

The present code also adds a listener on every resume of any fragment with a view, whether or not a token is open for it. For an untraced fragment, or one returning to the foreground after its transaction has ended, that listener does work whose only result is an empty remove. Checking at the top whether the fragment is in fragmentTokens avoids this, and it keeps the three cases below it about open transactions only. One consequence is worth stating: a fragment whose view is destroyed before it ever resumes is no longer measured when that view is recreated, because its transaction has already ended.

Nothing changes for code that builds the class. ObservabilityActivityLifecycleCallback constructs it with a tracer, and the constructor keeps that single parameter. View.isLaidOut requires API level 19, which the library's minimum SDK probably meets, though that should be checked. Several comments also become false, among them the header's account of when a transaction finishes and the remark that a token is kept until resume, so they have to be reworded.

Tests should use a mocked tracer and count finishTransaction calls with the token that startTransaction returned. I would cover a resume without a view, a resume with a settled view, and a resume with a pending layout, where nothing may finish before the layout change and its posted runnable. View destruction and detachment with an open token should each give one call, and the two in sequence should still give only one. A last case should check that resuming a fragment with no open token registers no layout listener.

@@ -1,9 +1,12 @@
 /*
  * Traces how long matching fragments take to appear: a transaction starts when a fragment is
- * attached and finishes just after the first layout change of its view following resume. A
+ * attached and finishes once the fragment has appeared. That is just after the first layout change
+ * of its view following resume, right after resume when the view is already laid out, or at resume
+ * itself when the fragment has no view. If the view is destroyed or the fragment is detached
+ * before then, the transaction finishes at that point instead. A
  * fragment qualifies when it has a nonzero id, its class name starts with one of the configured
  * tracing prefixes, and its TransactionMapping entry carries no IGNORE action. The open token is
- * held per fragment between the two callbacks.
+ * held per fragment until one of these events finishes it.
  */
 package life.league.observability.instrumentation.callbacks
 
@@ -24,7 +27,10 @@
 internal class ObservabilityFragmentLifecycleCallback(
     internal val observabilityTracer: ObservabilityTracerService
 ) : FragmentManager.FragmentLifecycleCallbacks() {
-    /** Open transactions keyed by the fragment that started them. */
+    /**
+     * Open transactions keyed by the fragment that started them. An entry is present only while
+     * its transaction is unfinished; [finishFragmentTransaction] takes it out.
+     */
     private val fragmentTokens = WeakHashMap<Fragment, ObservabilityTransactionToken>()
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -55,7 +61,7 @@
                     // Start fragment transaction if shouldIgnore = false
                     if (!shouldIgnore) {
                         // Each fragment's own token is kept in fragmentTokens until that
-                        // fragment resumes.
+                        // fragment has appeared or is torn down.
                         fragmentTokens[f] = observabilityTracer.startTransaction(
                             mapValue.transactionName,
                             mapValue.operation,
@@ -73,24 +79,51 @@
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        // Wait for the fragment's next layout before posting its finishing runnable
+        // Without an open transaction there is nothing to finish, so the view is left alone
+        if (f !in fragmentTokens) return
+
         val fragmentView = f.view
-        // A fragment with no view never schedules the finish, so its token stays in the map.
-        if (fragmentView != null) {
+        if (fragmentView == null) {
+            // No layout will ever come, so resuming is the moment the fragment has appeared
+            finishFragmentTransaction(f)
+        } else if (fragmentView.isLaidOut && !fragmentView.isLayoutRequested) {
+            // The view was laid out before this resume and no new pass is pending, so a layout
+            // listener could wait indefinitely
+            fragmentView.post { finishFragmentTransaction(f) }
+        } else {
+            // Wait for the fragment's next layout before posting its finishing runnable
             fragmentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, oright: Int, ob: Int) {
                     // The listener removes itself at once, so only the first layout change after
                     // this resume schedules a finish.
                     v.removeOnLayoutChangeListener(this)
                     // Posting runs the finish after the current layout pass has returned.
-                    v.post {
-                        // Only the token started for this fragment is finished, and only once.
-                        fragmentTokens.remove(f)?.let { token ->
-                            observabilityTracer.finishTransaction(token)
-                        }
-                    }
+                    v.post { finishFragmentTransaction(f) }
                 }
             })
         }
     }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentViewDestroyed(fm, f)
+        // The view went away before its layout was seen. Finishing here keeps any time the
+        // fragment then spends on the back stack out of the transaction.
+        finishFragmentTransaction(f)
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDetached(fm, f)
+        // Last chance to close a transaction that no earlier callback has finished
+        finishFragmentTransaction(f)
+    }
+
+    /**
+     * Finishes the transaction started for [f] if it is still open. Only that fragment's own token
+     * is finished, and only once, however many callbacks get here.
+     */
+    private fun finishFragmentTransaction(f: Fragment) {
+        fragmentTokens.remove(f)?.let { token ->
+            observabilityTracer.finishTransaction(token)
+        }
+    }
 }
